Presses on links in message text should belong to the link the finger landed on. Today the link under the lifting finger is the one clicked, so sliding from one link to another opens the wrong one, and a long press still fires after the finger has slid away. Touches in the blank space beside or below the text also count as link touches. A press should be dropped once the finger clearly leaves its link, small jitter should not lose a tap, and blank space or gestures begun on plain text should be left to the text view.

The listener decides everything from the position of the event it is handling. On DOWN it looks up the spans under the finger, sets longPressing and posts the callback. On UP it looks the spans up again and clicks link[0] of that second lookup. Nothing remembers which span the gesture began on, and that missing memory is the root of most of what is wrong here.

Take a line with two links, where the finger goes down at x=40 on the first and lifts at x=200 on the second before the long-press timeout. The present code sets longPressing on DOWN, finds the second link on UP, sees longPressing is true and calls onClick on the second link. The user never pressed that link. The result should be no click at all, which is how buttons behave when a finger slides off them.

Movement is the next gap. The outer condition admits only UP, CANCEL and DOWN, so a MOVE never reaches the lookup. If the finger lands on a link, slides well away and rests there, the callback posted on DOWN is still pending and the long click fires for a link that is no longer under the finger. A scrolling parent that takes the gesture over would send CANCEL and hide this, but a short slide inside one message does not have to trigger that.

longPressing itself also goes stale. The branch that clicks a span takes the callback back but leaves the flag true; only an UP or CANCEL outside any span, or the long press itself, clears it. After an ordinary tap the flag is still up, so a later gesture that begins on plain text and ends on a link can pass the longPressing check and click, provided the view receives that UP.

The last problem is the lookup. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line. Suppose the only line is "See docs", with the link on characters 4 to 8, and the drawn text ends at x=300. A touch at x=700 resolves to offset 8, the query at 8 returns the link, and the tap opens it from blank space 400 pixels away. This matters more once movement is tracked, because a finger sliding right past the end of a link would otherwise still seem to be on it.

So I keep the span found on DOWN in a field and treat it as the owner of the gesture. I want two separate pieces of state. longPressing keeps its name and means that the press is still live and may yet become a click or a long click. pressedSpan means that the gesture began on a link, and it lasts until UP or CANCEL even when the press has already been dropped or has turned into a long click. Merging them would lose the ability to say "this gesture is mine, but nothing more should happen".

The return value follows from pressedSpan. Today an event is consumed when it happens to be over a span, so the text view can receive a DOWN on plain text and then miss the UP because it fell on a link, leaving its own press handling unfinished. With ownership, either the whole gesture is consumed or none of it is. That also means a MOVE in a link gesture is now consumed, and so is an UP outside the link when the press began on one. Both seem right, since the text view never saw the DOWN in that case.

I considered handing all this to a GestureDetector, which already knows about slop and long presses. It would replace the callback class and the public longPressing and callback fields, which other classes may touch, and I would still need the span lookup and the ownership rule on top. Extending the present state is smaller and keeps LongPressCallback, including its walk up the parents, as it stands.

For movement I do not want to drop the press at the first pixel outside the span. Links are often one short word, and a fingertip near the edge wobbles. The press therefore counts as left only when two things hold together: the span under the finger is not the pressed one, and the finger is farther from the DOWN point than the platform's scaled touch slop. Sliding along a long link keeps the press alive, as it does today, because the first condition never becomes true.

Replaying the two-link example with a slop of 24 pixels: DOWN at 40 stores the first link and posts the callback. The first MOVE that is over something else and more than 24 pixels away cancels the callback and clears longPressing. If no MOVE arrives in between, the UP at 200 runs the same test, finds the second link and a distance of 160, and drops the press there. In both cases neither link is clicked. A tap that lands on the last pixel of a link and lifts 3 pixels outside it, which today is ignored if the lift falls clear of the span, now clicks the pressed link.

The lookup moves into a helper that returns a single span or null. It rejects a y outside the layout's height and an x outside the left and right edges of the line before asking for an offset. In the "See docs" case, 700 is greater than 300, so the result is null, the DOWN is not consumed and the text view gets the touch. The helper also answers null when there is no layout. Replacing the text can leave a TextView without one until it is measured again, and looking up spans on MOVE makes it likelier to hit that moment than before.

One consequence deserves a note. If the text is replaced while the finger is down, the stored span may no longer be in the text. A finger that stays within the slop still clicks the link it pressed, which is what the user aimed at; one that travels farther finds a different object and drops the press. Where clickable spans overlap, the first one returned still wins, as before, now chosen at DOWN.

The message items and evaluation holders only construct the listener and attach it to a text view, so the no-argument construction they rely on must keep working, and it does. Someone reading longPressing from outside would notice that it is now false after a tap, and that is worth a quick check, since its description says it is cleared only when the long press fires or when a later UP or CANCEL lands outside any span. The field's description and the class comment need to state the new rule.

Tests should pin the click target and the return value together. The useful cases are a tap on a link, a slide from one link to another, a slide to blank space held past the timeout, a lift within the slop just outside the link, a touch beside and below the text, and a gesture begun on plain text that ends on a link right after a normal tap. A long press followed by UP should still give one long click, no click, and a consumed UP.

@@ -3,7 +3,8 @@
  * a span schedules a LongPressCallback after the system long-press timeout. An UP event before
  * that timeout cancels the callback and clicks the span. If the callback runs first, it performs a
  * long click on the view or the nearest ancestor that accepts one, and clears the shared
- * longPressing flag so the later UP does not also click.
+ * longPressing flag so the later UP does not also click. Both belong to the span under DOWN: once
+ * the finger leaves that span, the press is dropped and neither click happens.
  */
 package app.chat.picker;
 
@@ -23,10 +24,20 @@
     public final Logger logger = LoggerFactory.getLogger(ClickableSpanTouchListener.class);
 
     /**
-     * Set on DOWN over a span. Cleared when the long press fires, or when a later UP or CANCEL
-     * lands outside any span.
+     * Set on DOWN over a span. Cleared when the long press fires, when the finger leaves the
+     * pressed span, and on UP or CANCEL.
      */
     public boolean longPressing;
+    /**
+     * The span under DOWN, or null if the gesture began elsewhere. Kept until UP or CANCEL, even
+     * when longPressing is already cleared.
+     */
+    public ClickableSpan pressedSpan;
+    /**
+     * Position of the last DOWN, in view coordinates.
+     */
+    public float downX;
+    public float downY;
     /**
      * Created lazily on the first touch and bound to the widget from that touch.
      */
@@ -36,7 +47,6 @@
     public boolean onTouch(View widget, MotionEvent event) {
 
         TextView textView;
-        boolean ret = false;
         if (callback == null) {
             callback = new LongPressCallback(widget);
         }
@@ -50,7 +60,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-            || action == MotionEvent.ACTION_DOWN) {
+            || action == MotionEvent.ACTION_DOWN
+            || (action == MotionEvent.ACTION_MOVE && longPressing)) {
 
             // Converts view coordinates to layout coordinates. Example: a touch at x=120 with left
             // padding 20 and scrollX 0 gives layout x=100.
@@ -61,24 +72,25 @@
             x += textView.getScrollX();
             y += textView.getScrollY();
 
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan touched = findSpan(textView.getLayout(), stext, x, y);
 
-            // An empty-range query returns every ClickableSpan that covers the touched character
-            // offset.
-            ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    longPressing = true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touched;
+                downX = event.getX();
+                downY = event.getY();
+                longPressing = touched != null;
+                if (longPressing) {
                     // If UP arrives before the timeout, the pending callback is removed below and
                     // a click is dispatched instead.
                     widget.postDelayed(callback, ViewConfiguration.getLongPressTimeout());
-                } else if (longPressing) {
+                }
+            } else if (longPressing) {
+                boolean left = touched != pressedSpan && movedBeyondSlop(widget, event);
+                if (left || action != MotionEvent.ACTION_MOVE) {
                     widget.removeCallbacks(callback);
-                    if (action == MotionEvent.ACTION_UP) {
-                        ClickableSpan span = link[0];
+                    longPressing = false;
+                    if (!left && action == MotionEvent.ACTION_UP) {
+                        ClickableSpan span = pressedSpan;
                         try {
                             span.onClick(textView);
                         } catch (Throwable e) {
@@ -86,15 +98,46 @@
                         }
                     }
                 }
-                // Every event over a span is consumed, so the TextView does not also treat it as
-                // its own touch.
-                ret = true;
-            } else if (action != MotionEvent.ACTION_DOWN && longPressing) {
-                widget.removeCallbacks(callback);
-                longPressing = false;
             }
         }
+
+        // A gesture that began on a span is consumed to its end, so the TextView does not also
+        // treat it as its own touch. Any other gesture is left to the TextView as a whole.
+        boolean ret = pressedSpan != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
         return ret;
+    }
+
+    /**
+     * Returns the ClickableSpan at the given layout coordinates, or null if there is none.
+     */
+    public ClickableSpan findSpan(Layout layout, Spannable text, int x, int y) {
+        // A TextView may have no layout between a text change and the next measure pass.
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so blank space beside the line is
+        // ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty-range query returns every ClickableSpan that covers the touched character
+        // offset.
+        ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Within the touch slop, a shaky tap at the edge of a span still counts as being on it.
+     */
+    public boolean movedBeyondSlop(View widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
     }
 
     public class LongPressCallback implements Runnable {
